When a tabbed search screen is bound against a layout that lacks several of its required views, the exception names only the first missing one. Someone fixing a broken or renamed layout has to fix that one view, rebuild, run again and then learn about the next. Binding should report every missing required view in a single exception, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup stores the ID it is about to try in `id`. If that lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the result plainly: when several views are missing, only the one checked first is reported. The header comment says the same thing more loosely, that bind throws with "that view's resource name".

The gap comes from the labelled break itself. It stops at the first failure, so nothing after the failed lookup ever runs. The information about the views after it is never gathered, and the exception has nothing more to offer. For a layout that has been half renamed, this means one round trip per missing view.

What I want is for every lookup to run no matter what. Each ID that finds nothing is recorded, and `bind` throws once at the end if anything was recorded. The order of the lookups stays appBar, searchInput, pager, tabs, so the missing IDs come out in that order. The first name in a multi-view message is therefore the same view the old code would have reported alone. Since there are only four lookups, a fixed `int[4]` plus a count is enough and avoids boxing into a list. The labelled block goes away, because the flow becomes straight-line code. `id` is still useful as a local so each lookup and its record use the same value, and it keeps the lookup lines in the file's existing style.

I also want to keep the single-missing message byte for byte. Anything that matches on "Missing required view with ID: " plus the full resource name should keep working when only one view is absent, which is the common case. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a catch block written for the old behaviour still catches it.

I build the message in a small private static helper, `missingViews`, which returns the exception so that `bind` can `throw` it directly. A helper that throws by itself would leave the compiler unsure that `bind` always returns or throws. The helper takes the root view, the array and the count. It reads `Resources` once from `rootView.getResources()` and calls `getResourceName` for each recorded ID. That needs an import of `android.content.res.Resources`. The helper stays private, so nothing outside the class gains a new name to depend on. `bind`, both `inflate` overloads and the public fields keep their signatures.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups only to gather names. That would look up some views twice and split one concern across two places. Running each lookup once and recording failures as they occur is simpler and reads top to bottom.

There is one change in behaviour that I should be honest about. The comment on the pager lookup explains that the generic `findChildViewById` casts on assignment. A non-ViewPager view under the pager ID therefore throws a `ClassCastException` rather than the missing-view exception. In the old flow, a missing appBar or searchInput meant the pager lookup never ran, so the cast could not fail. Now every lookup runs. A wrong-typed pager therefore throws `ClassCastException` even when an earlier view is also missing. The same reasoning probably applies to the other generic lookups with a mistyped view. I amend that comment to say so, since the old wording implied the missing-view exception takes priority in ordering. The cast of the root to `CoordinatorLayout` still happens only when nothing is missing, and I keep the comment that says so.

Two examples make the change concrete. Suppose the layout has appBar, pager and tabs but no searchInput. The old code breaks at searchInput and throws "Missing required view with ID: " plus the name for searchInput, which looks like package:id/searchInput. The new code records only that ID, the count is 1, and the helper produces exactly the same text. Now suppose both appBar and tabs are missing. The old code stops at appBar and says nothing about tabs. The new code records appBar first and tabs last, the count is 2, and the message becomes "Missing required views with IDs: " followed by the appBar name, ", " and the tabs name.

A test should pin down four cases. A layout missing exactly one view must yield the singular message unchanged, once for a view in the middle of the order such as pager. A layout missing all four must list them in lookup order: appBar, searchInput, pager, tabs. A layout missing two non-adjacent views must show only those two, comma-separated, in order. A complete layout must still return a binding whose fields are the found views and whose root is the coordinator. A further case can document the new interplay: a wrong-typed pager alongside a missing appBar now surfaces as a `ClassCastException`.

The header comment at the top of the file describes bind as throwing with "that view's resource name" when any view is missing. That is no longer accurate, so I reword it to say that bind names every missing view, in lookup order. The comment above the lookups, which currently says the first checked view is the one reported, gets replaced by a description of the new behaviour. The comment before the old throw, "Reached only by a break", refers to control flow that no longer exists, so it goes away too.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen whose root is a CoordinatorLayout holding an app bar, a search field, a ViewPager
  * and a TabLayout. Both inflate methods build the tree from the tabbed search layout and pass it
- * to bind, which finds the four views by ID and builds the instance. If any view is missing, bind
- * throws with that view's resource name.
+ * to bind, which finds the four views by ID and builds the instance. If any views are missing, bind
+ * throws naming the resource name of every missing view, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,43 +68,63 @@
 
   @NonNull
   public static TabbedSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order appBar, searchInput, pager, tabs. When several views are missing,
-    // the one checked first is the one reported.
-    missingId: {
-      id = AppResources.Id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order appBar, searchInput, pager, tabs. Each ID that finds no view
+    // is recorded in that order, so one exception can name all of the missing views.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = AppResources.Id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    int id = AppResources.Id.appBar;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.Id.pager;
-      // The generic lookup casts on assignment, so a non-ViewPager view under this ID throws a
-      // ClassCastException rather than the missing-view exception.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    id = AppResources.Id.searchInput;
+    EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.Id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    id = AppResources.Id.pager;
+    // The generic lookup casts on assignment, so a non-ViewPager view under this ID throws a
+    // ClassCastException rather than the missing-view exception. Since every lookup runs, this
+    // happens even when an earlier view is missing.
+    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    if (pager == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = AppResources.Id.tabs;
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+    if (tabs == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to CoordinatorLayout only after all four lookups succeed.
       return new TabbedSearchBinding((CoordinatorLayout) rootView, appBar, pager, searchInput,
           tabs);
     }
-    // Reached only by a break, with id holding the failed ID, which getResourceName turns into its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Builds the exception for the first count IDs, turning each into its full resource name. A
+  // single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
